The shop catalogue is read without any consistency check, so authoring mistakes in the config file only show up in play, if at all. An entry without an id makes every lookup that scans past it fail with an exception. A duplicated id silently hides the later entry. An attachment whose forGun names no catalogue entry can never be matched. Broken give SNBT is only reported when someone buys the item. When the catalogue is read, these problems should be reported, naming which source they came from. Entries without an id should be left out entirely.

Today parse() turns the JSON into Item objects and only patches explicit nulls in the string fields and a non-positive max. It never looks at id or give, and touches forGun only to replace an explicit null. load() hands the result straight to items, both for the server file and for the bundled default. The only check in load() is the rev scan that decides whether the file is current. That check says nothing about whether the entries are usable.

The sharpest consequence is in get(). It runs `it.id.equals(id)` for every entry until it finds a match. An entry with no id therefore throws a NullPointerException for any lookup that reaches it. Take a file with two entries, both at rev 3: the first has id "ak" and the second has no id. load() keeps both, because one entry reaching CATALOG_REV is enough. get("ak") still works because it returns before reaching the second entry. get("m4") throws. The purchase path uses get() through the shop, so this breaks buying, not just one entry.

The other problems are quieter. A duplicated id means get() always returns the earlier entry, which the get() comment already admits. The later entry sits in all() with a price and a give that can never be bought by id. The shop compares `it.id.equals(a.forGun)`, so forGun holds a catalogue id. An attachment whose forGun points at nothing can never be attached. Broken give SNBT is caught in stack(), which logs it and returns ItemStack.f_41583_. That happens only when the item is actually handed out, which can be long after a reload. For example, give `{id:"minecraft:stone",Count:1b` with the closing brace missing loads silently today, and the error appears only at the first purchase.

I want one pass over a freshly parsed list, run inside parse() so that both the server file and the bundled default go through it. parse() gains a source label so the warnings say which catalogue they concern: "ffa_shop.json" or "ffa_shop_default.json". The pass drops entries whose id is null or blank, because those are the ones that break get() and cannot be addressed at all. Everything else is only reported. Duplicate ids, a forGun naming no id in the list, and a give that is null or does not parse as SNBT get a warning, and those entries stay in the list. Leaving them in keeps all() and get() returning what they return today for any well-formed entry, and keeps duplicate resolution exactly as the get() comment describes.

I considered validating inside get() or stack() instead, for example skipping null ids in the scan. That would stop the exception, but it would hide the broken entry. Nobody would learn that the file is wrong, and the check would run on every lookup. Checking once at load is where the information is fresh and where the log is read. I also considered dropping entries with bad SNBT. But stack() already has a defined fallback for them, and removing them would change what all() lists for the shop screen. So a warning is the right strength there.

For the SNBT check I call only TagParser.m_129359_ on the give text and catch Exception, just as stack() does. I do not build the ItemStack at load time, because item registries and TACZ data are not needed for a syntax check. The gun capacity lookup in magSize() should also not be triggered early or cached as 0 before TACZ is ready. So an unknown item id inside otherwise valid SNBT is still only noticed by stack(). The forGun check runs after all kept ids are collected, so the order of entries in the file does not matter. An attachment may be listed before its gun.

Dropping id-less entries interacts with the rev check in load(). The check now runs on the filtered list. Suppose a file's only rev-3 entries all lack an id. Previously it was kept and crashed on lookups. Now it counts as not current and is backed up and replaced by the default. I think that is the right outcome. A file that is empty after filtering is in the same position: list is an empty non-null list, current stays false, and the backup-and-replace branch runs as for any outdated file. The comment on the default fallback stays accurate, because a null from Gson still returns before the pass runs.

The kit contents and ftwExtra lists are left alone. They are probably item registry ids rather than catalogue ids, and I cannot confirm which from the catalogue itself, so warning about unknown ids there could produce false alarms. Imports for HashSet and Set are needed. The class header and the get() comment should mention the new behaviour so they do not mislead.

With the example above, the new pass logs that one entry without an id was skipped in ffa_shop.json. items then holds only "ak", and get("m4") returns null instead of throwing. With two entries both called "ak", both stay in the list, get("ak") still returns the first, and the log names the duplicate. An attachment with forGun "m4" and no "m4" entry produces one warning naming the attachment and the missing gun.

A test should pin down four things. An id-less entry is absent from all() after parsing, and get() on a missing id returns null without throwing. Duplicates keep their order and the first-wins result. A bad give or an unknown forGun leaves the entry in place. And a file whose rev-3 entries all lack ids ends up replaced by the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shop catalogue in memory as a list of Item records, read with Gson from ffa_shop.json
  * in the config folder, and turns entries into item stacks. load() must run before all(), get() or
- * stack() see real entries, since the list starts empty. load() uses the server file, but when the
+ * stack() see real entries, since the list starts empty. Every parsed list is checked: entries
+ * without an id are dropped, and duplicate ids, unknown forGun targets and give SNBT that does not
+ * parse are logged with the source name. load() uses the server file, but when the
  * file cannot be read or no entry reaches CATALOG_REV, it backs the file up and rewrites it from
  * the bundled default. stack() parses an entry's give SNBT and, for guns, fills the magazine from
  * a per-gun capacity cache read from TACZ.
@@ -23,9 +25,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
@@ -94,7 +98,8 @@
 
     /**
      * Linear scan that returns the first entry whose id matches, so with duplicate ids the earlier
-     * one wins. Returns null when nothing matches.
+     * one wins; such duplicates are reported when the catalogue is parsed. Entries without an id
+     * never reach the list. Returns null when nothing matches.
      */
     public static Item get(String id) {
         for (Item it : items) if (it.id.equals(id)) return it;
@@ -160,7 +165,40 @@
         return cap;
     }
 
-    private static List<Item> parse(Reader r) {
+    /**
+     * Consistency pass over a freshly parsed catalogue. Entries without an id are dropped, since
+     * get() compares against it.id. Duplicate ids, a forGun naming no entry and give SNBT that is
+     * missing or does not parse are only logged; those entries stay in the list.
+     */
+    private static List<Item> check(List<Item> list, String src) {
+        List<Item> kept = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (Item it : list) {
+            if (it.id == null || it.id.isBlank()) {
+                FfaMod.LOGGER.warn("[FFA] {}: pozycja bez id pominieta (name {})", src, it.name);
+                continue;
+            }
+            if (!ids.add(it.id))
+                FfaMod.LOGGER.warn("[FFA] {}: powtorzone id {}, sklep uzyje pierwszej pozycji", src, it.id);
+            kept.add(it);
+        }
+        for (Item it : kept) {
+            if (!it.forGun.isEmpty() && !ids.contains(it.forGun))
+                FfaMod.LOGGER.warn("[FFA] {}: {} ma forGun {}, ktorego nie ma w katalogu", src, it.id, it.forGun);
+            if (it.give == null) {
+                FfaMod.LOGGER.warn("[FFA] {}: {} nie ma pola give", src, it.id);
+                continue;
+            }
+            try {
+                TagParser.m_129359_(it.give);
+            } catch (Exception ex) {
+                FfaMod.LOGGER.warn("[FFA] {}: {} ma bledny give ({}): {}", src, it.id, it.give, ex.getMessage());
+            }
+        }
+        return kept;
+    }
+
+    private static List<Item> parse(Reader r, String src) {
         // Gson returns null for empty input, and load() treats that as having no catalogue.
         List<Item> list = GSON.fromJson(r, LIST);
         if (list == null) return null;
@@ -176,7 +214,7 @@
             // A max of 0 or below becomes 1; for example, max -3 is read as 1.
             if (it.max <= 0) it.max = 1;
         }
-        return list;
+        return check(list, src);
     }
 
     /** Keeps the file about to be replaced as ffa_shop.old.json. */
@@ -193,7 +231,7 @@
             try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
                 // A null list from an empty file skips both branches below, so the default
                 // overwrites the file without a backup.
-                List<Item> list = parse(r);
+                List<Item> list = parse(r, "ffa_shop.json");
                 if (list != null) {
                     boolean current = false;
                     // One current entry is enough. With CATALOG_REV 3, a file whose entries have
@@ -221,7 +259,7 @@
         try (InputStream in = ShopCatalog.class.getResourceAsStream("/ffa_shop_default.json")) {
             if (in != null) {
                 try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                    List<Item> list = parse(r);
+                    List<Item> list = parse(r, "ffa_shop_default.json");
                     if (list != null) items = list;
                 }
             } else {
